A valid ISO date from the server, such as a birthday or check-in date, makes parsing throw when the device's time zone skips midnight on that day for daylight saving. Such dates should parse and keep their calendar day. Malformed text must still be rejected.

parseDateTime hands the text straight to DateTime.parse. When the text carries no offset, Joda resolves it in the default time zone, and a date without a time means midnight. Some zones start daylight saving at midnight, so that local time does not exist on the changeover day. Joda then throws IllegalInstantException, a subclass of IllegalArgumentException, and a perfectly good date looks malformed. Birthdays are parsed this way for the profile update, and the stay and age calculations probably rely on the same method.

With a default zone of America/Sao_Paulo, "2018-11-04" throws at present, because clocks there jump from 00:00 to 01:00. It should give 2018-11-04T01:00-02:00, which is still the same day. A skipped time elsewhere has the same cause: "2025-03-09T02:30:00" in America/New_York throws now and should become 03:30-04:00.

I handle this in parseDateTime rather than in each calculation that needs only a day, because callers that want a DateTime hit the same failure. Falling back to the start of the day would rescue dates, but it would turn 02:30 into midnight. Instead I read the text as a LocalDateTime, which has no zone and therefore no gap, and let convertLocalToUTC with strict set to false move it forward by the length of the gap. The fallback runs only for IllegalInstantException, so every string that parses today takes the same path and gives the same result. Text with its own offset names a real instant and does not need the fallback.

Malformed text such as "2025-13-40" raises a plain IllegalArgumentException or another subclass, which the narrow catch lets through. The one difference for callers is a DateTime where a skipped local time used to throw. A test should set Joda's default zone explicitly and restore it afterwards, then pin both examples, an ordinary date, a string with an offset and a malformed one.

@@ -22,7 +22,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Years;
 
 import java.lang.reflect.Field;
@@ -151,11 +153,21 @@
 
     /**
      * Parses an ISO date or date-time from the server, e.g. "2025-10-30" or
-     * "2025-10-30T14:00:00".
+     * "2025-10-30T14:00:00". A local time that the default time zone skips for daylight saving
+     * moves forward by the length of the gap.
      */
     public static DateTime parseDateTime(String text) {
         // Joda parses ISO 8601, and a malformed string throws IllegalArgumentException.
-        return DateTime.parse(text);
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalInstantException e) {
+            // The text is valid, but its local time does not exist in the default zone, e.g.
+            // midnight of "2018-11-04" in Sao Paulo, which becomes 01:00 of the same day.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            long localMillis = LocalDateTime.parse(text).toDateTime(DateTimeZone.UTC).getMillis();
+            // Non-strict conversion resolves the gap instead of throwing again.
+            return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+        }
     }
 
     public static void resetTimeToMidnight(Calendar calendar) {
